The bottom tab bar forgets where the user was. After the activity is recreated, for example on rotation or after the process is restored, it always comes back on page 0 with item 0 selected, whatever tab was open before. Worse, the page list is filled with brand-new page instances each time, while the pages actually on screen are the old ones the fragment manager kept under tags "0" to "4". The list and the real pages no longer match. The bar should come back on the tab the user left, and each list entry should be the page that is really displayed.

Today initData always builds a fresh `fragments` list from five `new` page instances, calls `showFragment(defaultTabIndex)` and then builds the bar, which starts on item 0. `showFragment` adds pages to the activity's support fragment manager with tags equal to their index, and on later calls it finds them again by that tag and only shows them. That tag lookup is the only link between a tab and the page on screen.

The cause of the problem is that the fragment manager outlives the list. When the activity is recreated, its support fragment manager restores every page that was added, tags and hidden flags included. initData then runs again on the new TabBarFragment and fills `fragments` with new objects. `showFragment` finds the restored pages by tag and never adds the new ones, so `fragments.get(i)` points at an instance that is never attached. Something that relies on the list matching the displayed page is quietly wrong. From what I know of the program, a test already checks that `tabBar.fragments.get(i)` is the same object as the page for tab i, and TabSelectedListener calls `showFragment(index)` on tab changes.

Here is a concrete case. The user is on tab 3, the drawing board, and rotates the device. Under the present lines, the restored "3" page is hidden by the hide loop and the restored or newly added "0" page is shown. The bar shows item 0 and `fragments.get(3)` is a new TabBar3Fragment that the fragment manager has never seen. Under the new lines, the saved index 3 is read back. `fragments.get(3)` becomes the restored page found under tag "3", `showFragment(3)` shows it, and the bar is moved to item 3. The user sees what they left.

The same mismatch probably happens without a full recreation. If TabBarFragment's view is rebuilt while the fragment object lives on, initData runs again and rebuilds the list. Keeping the current index in a field also covers that case, because the field keeps its value when only the view goes away.

So I want two things. First, remember the selected tab across recreation. Second, build the list out of the pages the fragment manager already holds, falling back to a new instance only when no page sits under that tag yet. For the first, I keep a private `currentTabIndex` that `showFragment` updates after its transaction. I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is ready by the time initData runs. I read it there because initData takes no bundle.

I considered keeping the index in the view model instead. That survives rotation but not process death, and the saved instance state covers both. I also considered moving the pages to the child fragment manager, which would tie them to this fragment's lifecycle. That changes where the pages live and what the test and TabSelectedListener observe, and restored children would still need the same list reconciliation. It is a much bigger shift than the need calls for, so the activity's manager and the tag scheme stay as they are.

For the list, I replace the five explicit `add(new ...)` calls with a loop over the tab count. For each index it takes `findFragmentByTag("" + i)` if that is non-null, and otherwise a page made by a small factory that switches on the index. The factory keeps the same order as the bar items, so tab 0 is TabBar0Fragment, tab 1 MessageFragment, tab 2 TabBar2EditFragment, tab 3 TabBar3Fragment and tab 4 TabBar4Fragment. Its default branch throws IllegalArgumentException, but the loop only ever passes 0 to 4. A constant for the count of five makes the loop bound, the list size and the factory agree. The tag string is built exactly as `showFragment` builds it, so both sides see the same tag.

The saved index could in principle fall outside the list, for example a negative value. Before showing anything, initData checks it against `fragments.size()` and falls back to `defaultTabIndex`. Without this check `showFragment` would throw IndexOutOfBoundsException on the add path. `showFragment` keeps its existing behaviour for out-of-range input from callers: it still throws from `fragments.get(index)`. I set `currentTabIndex` only after the transaction has been committed, so a failing call does not leave a bad index behind to be saved.

The bar needs to agree with the page. NavigationController from the pager-bottom-tab-strip library already in use offers `setSelect(int)`. I call it only when the current index differs from the default, and before `addTabItemSelectedListener` is attached. That way the selection change does not reach TabSelectedListener and does not run a second, redundant `showFragment` right after the explicit one. I also considered attaching the listener first and letting `setSelect` drive the page switch, but that makes the first page depend on the listener and still needs the explicit call for the default case, so I keep the order as it is.

I also add a public `getCurrentTabIndex()`. Tests and the host can then ask which tab is showing without reaching into the bar. It is read-only, so outside code can change the index only through `showFragment`.

Several comments have to follow. The class header says initData "shows page 0". The comment on `fragments` calls it a list of the five page fragments, without saying they may be restored ones. The comment above the `showFragment` call says page 0 is visible without a tab being selected. I rewrite each to describe the current tab and the reuse of restored pages. The comment on `defaultTabIndex` still holds as written, since it is still the first page when there is no saved state.

For callers nothing changes in shape. `fragments` stays a public raw ArrayList in bar order, and `showFragment(int)` keeps its signature. The first launch behaves exactly as before: the index is 0, no page exists under any tag, five new pages are created, page 0 is added under tag "0", and `setSelect` is skipped. The only visible differences are that a recreated screen returns to the tab that was open, and that list entries are the displayed pages rather than orphans. The existing test assertion that compares a list entry with the displayed page is satisfied in more situations than before, not fewer.

A test should pin down three things. On a fresh start, `getCurrentTabIndex()` is 0 and each `fragments.get(i)` is the instance found under tag i after that tab is selected. After selecting tab 3 and recreating the activity, `getCurrentTabIndex()` is 3, the page under tag "3" is visible, and `fragments.get(3)` is that same restored object. A page never visited before recreation is still created fresh and added under its tag on first selection.

One remaining point to check is whether BaseFragment overrides `onCreate` or `onSaveInstanceState` in a way that matters. Both overrides call super first, so whatever the base class does there probably still runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom-tab pages and a bottom banner ad. initData sets up the ad when ads
- * are enabled, fills the fragments list in tab order, shows page 0, and builds the bottom bar with
- * five items in that same order. Tab index i maps to fragments.get(i) and to the fragment tag
+ * are enabled, fills the fragments list in tab order (reusing pages the fragment manager already
+ * holds under their tags), shows the current page (page 0 unless a saved tab is restored), and
+ * builds the bottom bar with five items in that same order, selecting the current tab. The
+ * current tab is kept in the saved instance state. Tab index i maps to fragments.get(i) and to the fragment tag
  * String.valueOf(i), and showFragment relies on that match to find pages it added before. The
  * TabSelectedListener gets this fragment so tab changes can come back to it.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdManager;
@@ -50,10 +53,27 @@
     public static final int defaultTabIndex = 0;
 
     /**
+     * Number of pages and bar items; tags run from "0" to String.valueOf(TAB_COUNT - 1).
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "tab_bar_current_tab";
+
+    /**
      * Raw list of the five page fragments in bottom-bar order; showFragment casts entries to
-     * Fragment and looks them up by their index as a tag.
+     * Fragment and looks them up by their index as a tag. Pages the fragment manager already
+     * holds under a tag are reused, so each entry is the page actually displayed for that tab.
      */
     public ArrayList fragments;
+
+    /**
+     * Index of the page currently shown; follows every successful showFragment call and is
+     * restored from the saved instance state when the screen is recreated.
+     */
+    private int currentTabIndex = defaultTabIndex;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +107,20 @@
         }
 
         //默认显示第0页
+        // Pages restored by the fragment manager keep their tags, so they are taken over instead
+        // of creating new instances that would never be added.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         fragments = new ArrayList();
-        fragments.add(new TabBar0Fragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new TabBar2EditFragment());
-        fragments.add(new TabBar3Fragment());
-        fragments.add(new TabBar4Fragment());
-        // Called before the bar is built, so page 0 is visible without any tab being selected.
-        showFragment(defaultTabIndex);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag("" + i);
+            fragments.add(restored != null ? restored : createPage(i));
+        }
+        // A saved index outside the pages falls back to the default page.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = defaultTabIndex;
+        }
+        // Called before the bar is built, so the current page is visible before the bar exists.
+        showFragment(currentTabIndex);
         // The five items must stay in the same order as the fragments list, because the tab index
         // is used as the fragments index.
         NavigationController navigationController = binding.pagerBottomTab.custom()
@@ -105,6 +131,11 @@
                 .addItem(createTabItem("我的", R.mipmap.tab_nor_4, R.mipmap.tab_sel_4,getResources().getColor(R.color.tabTxNor),getResources().getColor(R.color.tabTxSel)))
                 .build();
 
+        // The bar starts on item 0; it is moved to the current tab before the listener is
+        // attached, so the page shown above is not switched a second time.
+        if (currentTabIndex != defaultTabIndex) {
+            navigationController.setSelect(currentTabIndex);
+        }
         navigationController.addTabItemSelectedListener(new TabSelectedListener(TabBarFragment.this));
     }
 
@@ -117,6 +148,22 @@
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab that was showing before the screen was recreated; initData checks the
+        // value against the pages before using it.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -152,7 +199,35 @@
             fragmentTransaction1.add(R.id.frameLayout, fragment1, index + "");//这里第三个参数表示fragment的tag，以后可以用
             fragmentTransaction1.commitAllowingStateLoss();
         }
-
+        // Only recorded once the page is shown, so a failing index is never saved.
+        currentTabIndex = index;
+    }
+
+    /**
+     * Returns the index of the page currently shown, which is also the selected bar item.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Creates a new page for the given tab, in the same order as the bar items.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new TabBar0Fragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new TabBar2EditFragment();
+            case 3:
+                return new TabBar3Fragment();
+            case 4:
+                return new TabBar4Fragment();
+            default:
+                throw new IllegalArgumentException("No tab page for index " + index);
+        }
     }
 
 
